The customer request service says the same thing twice in several places. Request types 1 and 2 each carry their own copy of the MS-filing branch, type 0 has a case that does exactly what the default does, and the notification step repeats the same publish call once for every filing kind. It is hard to see what actually differs between the types. Each request type and filing kind should decide its behaviour in exactly one place, so the rules can be read and changed safely. The requests sent and the notifications published must stay exactly as they are.

Today `requestByType` switches on `type` with four cases and a default. The `typeOne` and `typeTwo` cases both start with the same test, `filingType == filingTypeMs`, and in that branch both build the same `NetworkRequestFactory.customerMSFiling(id, isSet)`. They differ only in their else branch. Type 1 builds `customerFiling(id, isSet)`, and type 2 builds `setToppingOrFiling(id, null, String.valueOf(isSet))`. The `typeNone` case just returns, which is what the default does. A reader has to compare two blocks line by line to find that one line really differs. Anyone changing the MS request would have to remember to change it twice.

I want to merge `typeOne` and `typeTwo` into one case that falls through. The MS test comes first, then an `else if(type == typeOne)` for the plain filing request, and a final else for type 2's topping-or-filing request. The existing comment that explains type 2's string argument and its null second argument stays on that last branch. It is still true there. The `typeNone` label can fold into the default, because both simply return. The doc comment on `type` already says 0 and any value outside 1 to 3 send nothing. I keep the `typeNone` field itself, since removing a field just because it looks unused is not this change's business.

I considered pulling the request building into a helper that returns the request, with null meaning "send nothing". That reads well, but it turns a missing request into a null check. If a factory ever returned null, the service would go quiet instead of calling `exeNetworkRequest` as it does now. A fall-through case keeps the control flow exactly as it is: `task` is assigned only on the paths that assigned it before, and the early return for unknown types still leaves the field untouched.

The other duplication is in `notifyFiling`. It first checks `setValue == setFlag`. Then a switch on the filing kind repeats `GlobalNotifier.getInstance().publish(...)` in each of three cases, and only the enum constant changes. I want to separate the choice from the action. A small private helper maps `filingTypeOrder`, `filingTypeImport` and `filingTypeMs` to `order_filing`, `import_filing` and `ms_filing`, and returns null for anything else. `notifyFiling` then publishes once, only if the mapping gave something. An unknown filing kind therefore still publishes nothing, as the missing default case ensured before.

While doing that, I move the `isSet == setFlag` test out of `notifyFiling` and into the condition in `onNetworkSuccess`, next to the `type == typeOne` test. Both are conditions on whether this start should notify at all. Keeping them together makes that condition readable in one line, and `notifyFiling` is left with one job: pick the event for a filing kind and publish it. Its signature loses the second parameter. It is private, so no other class can depend on it. The comment above the success condition needs to say that a type 1 request that clears the flag also stays silent, otherwise it would now be incomplete.

Some comments have to follow the structure. The class header says `notifyFiling` publishes an event when isSet is 1. After the move, the isSet test lives in the success callback, so I reword the header to say that notification happens only for type 1 with isSet 1. The doc comment on `filingType` talks about "the else branches". With the merged case there is a single MS branch shared by both types, so it should say that other values fall back to the plain request for the type.

A few concrete inputs show nothing moves. Take type 2, filingType 3, isSet 1. Before, the `typeTwo` case took its MS branch and built `customerMSFiling(id, 1)`. After, the merged case takes the shared MS branch and builds the same request. Success then publishes nothing in both versions, because type is not 1. Take type 1, filingType 2, isSet 0. Both versions build `customerFiling(id, 0)` and send it with what code 2. On success the old code called `notifyFiling(2, 0)`, which failed the `setFlag` test and published nothing. The new code fails `isSet == setFlag` in the success condition and never calls it. Take type 1, filingType 1, isSet 1. Both versions publish `order_filing` once.

The edge cases I check are type 0, which now reaches the default and returns before `exeNetworkRequest`, just as the `typeNone` case did, and a type such as 7, which also reaches the default. Type 3 keeps its own case and still sends only `getCustomerOrderDetail(id)`. The callback still reads the fields of the latest start, as its comment says. That is an existing behaviour I leave alone, because fixing it would change when notifications fire. The constants are `final int` fields with constant initialisers, so the merged case labels compile as before.

In tests, the service is started from an intent carrying `type` and `filingType` extras through a built service and `startCommand`. That path is untouched: `onStart` and the extra keys do not change. A test should pin down which request type 1 and type 2 build for filingType 3 and for some other filingType. It should also check that type 1 with isSet 1 publishes the matching event for each of filing kinds 1 to 3, and nothing for filing kind 0. Finally it should check that isSet 0 or a type other than 1 never publishes. Those cases cover every branch that the merge and the mapping touch.

@@ -1,8 +1,8 @@
 /*
  * Runs one customer request per start. onStart copies type, filingType, id and isSet from the
  * intent, and requestByType builds a request from type and filingType, sending it with filingType
- * as the what code. Each reply is parsed into a BaseResponse. On success, and only for type 1,
- * notifyFiling publishes a GlobalNotifier event chosen by filingType when isSet is 1.
+ * as the what code. Each reply is parsed into a BaseResponse. On success, and only for type 1 with
+ * isSet 1, notifyFiling publishes a GlobalNotifier event chosen by filingType.
  */
 package com.ixtetix.app.services;
 
@@ -36,7 +36,8 @@
     private final String typeKey = "type";
 
     /**
-     * Only value 3 changes which request types 1 and 2 build; other values take the else branches.
+     * Only value 3 changes which request types 1 and 2 build; other values fall back to the plain
+     * request for the type.
      */
     private int filingType = 0;
     private final String filingTypeKey="filingType";
@@ -68,19 +69,14 @@
 
     private void requestByType(){
         switch (type){
-            case typeNone:
-                return;
             case typeOne:
+            case typeTwo:
                 if(filingType == filingTypeMs){
+                    // Types 1 and 2 share the same MS filing request.
                     task = NetworkRequestFactory.customerMSFiling(id, isSet);
                 }
-                else {
+                else if(type == typeOne){
                     task = NetworkRequestFactory.customerFiling(id, isSet);
-                }
-                break;
-            case typeTwo:
-                if(filingType == filingTypeMs){
-                    task = NetworkRequestFactory.customerMSFiling(id, isSet);
                 }
                 else {
                     // Unlike type 1, the non-MS case passes isSet as a string and null as the
@@ -93,6 +89,7 @@
                 task = NetworkRequestUtils.getCustomerOrderDetail(id);
                 break;
             default:
+                // typeNone and any unknown type send no request.
                 return;
         }
 
@@ -115,27 +112,32 @@
     public void onNetworkSuccess(int what, Object response) {
         BaseResponse commonResponse = (BaseResponse) response;
 
-        // Types 2 and 3 succeed silently; the fields read here are those of the latest start.
-        if(commonResponse.isSucceed()&& type == typeOne){
-            notifyFiling(filingType,isSet);
+        // Types 2 and 3 succeed silently, as does a type 1 request that clears the flag; the
+        // fields read here are those of the latest start.
+        if(commonResponse.isSucceed()&& type == typeOne && isSet == setFlag){
+            notifyFiling(filingType);
         }
     }
 
-    private void notifyFiling(int filingKind,int setValue){
+    private void notifyFiling(int filingKind){
 
-        // Clearing, or a filing kind outside 1 to 3, publishes nothing.
-        if(setValue == setFlag){
-            switch (filingKind){
-                case filingTypeOrder:
-                    GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.order_filing);
-                    break;
-                case filingTypeImport:
-                    GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.import_filing);
-                    break;
-                case filingTypeMs:
-                    GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.ms_filing);
-                    break;
-            }
+        // A filing kind outside 1 to 3 publishes nothing.
+        GlobalNotifier.TNotifyType notifyType = filingNotifyType(filingKind);
+        if(notifyType != null){
+            GlobalNotifier.getInstance().publish(notifyType);
+        }
+    }
+
+    private GlobalNotifier.TNotifyType filingNotifyType(int filingKind){
+        switch (filingKind){
+            case filingTypeOrder:
+                return GlobalNotifier.TNotifyType.order_filing;
+            case filingTypeImport:
+                return GlobalNotifier.TNotifyType.import_filing;
+            case filingTypeMs:
+                return GlobalNotifier.TNotifyType.ms_filing;
+            default:
+                return null;
         }
     }
 }
